The database tests never close the file and open it again within one test. A row that is lost when the database closes, or a foreign key that works only in the session that created the tables, would go unnoticed. After a restart, the app depends on exactly this. Please cover it: rows written before a close must be readable afterwards, including a sync direction with its source, step records and route points. Deleting an activity id must still remove its route points. The singleton must come back as a new object at the same schema version.

The header says that each test opens the singleton through `getInstance`, and that the hook closes it and clears its static field between tests. The hook is therefore built to keep tests apart, and its comment speaks of the next test opening a fresh file. What happens when the same file is closed and opened again is a different question, and nothing here asks it. `opensAsTheAppGetsIt` checks version 26 and the `RouteData` table on one opened database and then ends.

This matters because reading through the instance that wrote a row proves little about storage. If the builder were switched to an in-memory database by mistake, a write followed by a read on the same object would still succeed. The app writes in one process and reads in a later one, so the useful check puts a close between the two.

The hook already contains the two steps I need: it calls `close()` on the singleton and sets `instance` to null. I reuse it in a small private helper that calls `closeDatabase()` and returns `HSDatabase.getInstance(context)`. Building a second Room database by hand against the same file would be the alternative, but that would bypass the app's own builder and leave another handle to close. With the helper, the reopened object becomes the singleton again, so the `@After` run of the hook closes it as usual. The helper relies on the application context and its database path staying the same for the whole of one test, which is how Robolectric should behave.

In `opensAsTheAppGetsIt` I continue after the `RouteData` query. The reopened object must not be the same as `db`, it must be the one `getDatabase` returns, and its version must again be 26. The `assertNotSame` check guards the other assertions: if clearing the field stopped working, `getInstance` could hand back the old object and the reopening would prove nothing. That check needs one new import from the JUnit assertions already in use.

The new test stores rows in several tables before the close. Take the step records from 0 to 60 with count 10 and from 60 to 120 with count 20. After reopening, `getRange(0L, 120L)` must give the counts 10 and 20. If storage were only in memory, the same call would return an empty list and the comparison would fail, whereas today no assertion covers a read after a close. I also read one entity before the close and compare it with the source list of the reopened sync direction, so both the link row and the entity's own values have to survive.

Route points deserve a check of their own, because SQLite enables foreign keys per connection and does not store that setting in the file. If enforcement were switched on only while the tables are created, a cascade would work in the first session and silently stop in the next. The test writes two points for `run`, reopens, and confirms that both are there. It then calls `ids.insert("run")`, which despite its name should delete the activity id. The count of `RouteData` rows must be 0; with enforcement missing after the reopen, it would stay at 2.

I count the rows with a direct query and do not rely on `getLocations` for that last step. Once the activity id is gone, `getLocations` would probably return nothing even if orphaned points remained in the table, so it could not show a missing cascade. The count looks at the child table itself.

The migration test works on its own `v19.db` file, and I leave it as it is, since upgrading an old file is a separate concern from reopening a current one. The header's summary of coverage should mention the reopened file, because it lists what these tests check. The entity names in the new test are neutral strings, as nothing in it depends on a particular name.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database HSDatabase on real SQLite files under Robolectric. It covers the
  * singleton and schema version, round trips through the sync-direction, upload, step, route and
- * point DAOs, and the 19 to 20 migration on a hand-built version 19 file. Each test opens the
+ * point DAOs, rows and cascades after the file is closed and opened again, and the 19 to 20
+ * migration on a hand-built version 19 file. Each test opens the
  * singleton through getInstance. The before and after hook closes it and clears its static
  * instance field, so no open handle or cached data crosses tests.
  */
@@ -29,6 +30,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +53,12 @@
         HSDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Closes the singleton as the hook does and opens the same file again within one test. */
+    private fun reopenDatabase(): HSDatabase {
+        closeDatabase()
+        return HSDatabase.getInstance(context)
+    }
+
     /**
      * Only the name and step mode vary; every other argument is the same fixed value for each
      * entity built here.
@@ -69,6 +77,12 @@
         sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'RouteData'").use {
             assertTrue(it.moveToFirst())
         }
+
+        // After a close, getInstance must build a new object, which getDatabase then shares.
+        val reopened = reopenDatabase()
+        assertNotSame(db, reopened)
+        assertSame(reopened, HSDatabase.getDatabase(context))
+        assertEquals(26, reopened.openHelper.writableDatabase.version)
     }
 
     @Test
@@ -184,6 +198,31 @@
         // deleteById(1L) is expected to remove the single move-minute row inserted above.
         db.moveMinuteDao().deleteById(1L)
         assertTrue(db.moveMinuteDao().getInRange(0L, 60L).isEmpty())
+    }
+
+    @Test
+    fun storedRowsSurviveReopening() {
+        val db = HSDatabase.getInstance(context)
+        db.dataEntityDao().insert(entity("app_a", 1), entity("app_b", 2))
+        db.syncDirectionDao().insert(SyncDirection("steps_sync_direction"), SyncDirection("sleep_sync_direction"))
+        db.syncSourceDao().insertAll(SyncDirectionSourcesRef("steps_sync_direction", "app_a"))
+        val source = db.dataEntityDao().findByName("app_a")!!
+        db.stepRecordDao().insertAll(StepRecord(0L, 60L, 10, null), StepRecord(60L, 120L, 20, "x"))
+        db.activityLocationDao().addListener(ActivityIDData("run"))
+        db.routeDataDao().insertAll(listOf(
+            RouteData(ownerIdentifier = "run", timestamp = 1L, latitude = 52.0, longitude = 5.0),
+            RouteData(ownerIdentifier = "run", timestamp = 2L, latitude = 52.1, longitude = 5.1)))
+
+        val reopened = reopenDatabase()
+        val directions = reopened.syncDirectionWithSourcesDao().search("steps_sync_direction")
+        assertEquals(listOf(source), directions.single().sources)
+        assertEquals(listOf(10, 20), reopened.stepRecordDao().getRange(0L, 120L).map { it.stepCount })
+        val ids = reopened.activityLocationDao()
+        assertEquals(2, ids.getLocations("run").single().locations.size)
+        // SQLite enables foreign keys per connection, so deleting the activity id must still
+        // cascade to its route points on a file that was not created in this session.
+        ids.insert("run")
+        reopened.query("SELECT COUNT(*) FROM RouteData", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
     }
 
     @Test
